The unsaved-changes check behind the back and title-bar back buttons gives wrong answers for the family number list.

It matches entries by name instead of by their place in the list. As a result:
- A list holding two entries with the same name but different numbers is reported as changed even when nothing was edited.
- A list whose entries were deleted and re-added in a different order is reported as unchanged, even though the numbering and the order that would be sent both differ.
- An entry with no number can crash the check.

The confirmation prompt should appear exactly when the list differs from the loaded one, slot by slot.

The check behind confirmExit is registerActionReceiver. When the size of NewFamilyNumAdapter.mNewFamilyList equals position, it walks the current list. For each entry it first asks isNameSaved whether any saved entry has that name. Then it loops over every entry in savedFamilyNums and returns true as soon as one with the same name has a different mobile or picId. The matching key is the name, and the saved list is scanned as a whole, so the position of an entry plays no part.

That rule is wrong in two directions.

The first is a false positive. Suppose savedFamilyNums holds (A, 123, 7) and (A, 124, 7), and nothing has been touched since loading, so the current list is identical and position is 2. For i = 0 the name A is found. The inner loop then meets the saved (A, 124, 7), whose mobile 124 differs from the current 123, and the method returns true. The user is asked to confirm discarding edits that do not exist. Two custom contacts sharing a name is ordinary, so this is not a corner case.

The second is a false negative. Suppose savedFamilyNums is (A, 123, 7), (B, 456, 8). The user deletes A and adds it again through the footer, which appends it, giving (B, 456, 8), (A, 123, 7). Sizes match. Each name is found, and every saved entry with that name carries the same mobile and picId, so the method returns false and the screen closes without a prompt. Yet the order differs. The badge numbers that getView draws from position + 1 differ, and the single set package that saveFamilyNums sends would carry a different order. That is a real unsaved change.

There is also a crash path. The current code calls mobile.equals and name.equals on the current entries, and nData.name.equals in isNameSaved, with no null handling. onActivityResult builds entries from getString extras, which can be null, so a null mobile or name would throw inside a back-button handler.

The natural fix is to compare the two lists index by index. Index is the identity that matters here. The adapter numbers rows by index, onActivityResult replaces a row at an index, the delete listener removes by index, and the whole list is sent in order. Index-wise equality is exactly "the user would send something different".

I considered keeping the name-keyed lookup and only patching the duplicate-name case, for example by removing matched saved entries from a working copy. That repairs the false positive but still lets a reorder pass as unchanged. It also keeps a quadratic scan whose meaning is harder to state than "same list".

Sorting both lists before comparing would be wrong for the same reason: order is part of what gets saved.

For each index I compare picId and mobile. I compare name only when picId is above 5. This mirrors the rule saveFamilyNums already applies, where only entries with picId above 5 are custom and need a name.

The reason for skipping preset names is the write-back in getView. When a preset entry has an empty name, getView replaces that entry in mNewFamilyList with a new NewFamilyNumData carrying the relation label from relationArray. It never touches savedFamilyNums. If the saved copy was taken before the first bind, which is probably the case since the baseline is filled when the query answer arrives, a preset entry would then have name "" in the saved list and the label in the current one. Comparing that name would flag a change the user never made. For preset entries the label follows from picId, so equal picId already means equal displayed name.

Text comparison treats null and the empty string as the same value, because both mean "nothing entered". The footer add path sends "" for name and mobile, while a missing extra gives null. I do not trim. onItemClick already trims what it passes to the editor and getView trims what it puts into entries, and trimming again here would hide a real difference in stored data.

The size checks also change. The current code returns true when the list size is above or below position, which is simply "not equal", so I fold those two branches into one inequality. Because the loop now indexes savedFamilyNums directly, I also return true when the current size differs from savedFamilyNums.size(). position and savedFamilyNums are probably kept in step by the receiver. If they ever diverge, the cautious answer is "changed" rather than an IndexOutOfBoundsException. When they agree, this extra condition never fires, so behaviour in the normal case rests on the per-index comparison alone.

isNameSaved stays public and keeps its current behaviour. It is no longer used by the change check, but it is part of the class surface, so I leave it in place. The field comment on savedFamilyNums, which says both methods compare against it, and the one on position need rewording so they describe the new use. The comment inside getView also needs mending: it claims the write-back exists so that the change check sees a non-empty name, which will no longer be true for preset entries.

Edge cases:
- Both lists empty with position 0 gives false.
- A custom entry whose name changes from "A" to "B" with the same number gives true.
- A preset entry moved from picId 1 to picId 2 gives true through picId, whatever its name says.
- An entry added and then deleted, returning the original list, gives false, which is the right answer and the same as today's.

Rerunning the two examples under the new rule: the duplicate-name list compares (A, 123, 7) with (A, 123, 7) and (A, 124, 7) with (A, 124, 7) and returns false, so no prompt appears. The reordered list compares (B, 456, 8) with (A, 123, 7) at index 0 and returns true, so the prompt appears.

A test should pin down five things:
- Duplicate names with distinct numbers and no edit return false.
- Swapping two entries returns true.
- A null mobile against a saved "" returns false without throwing.
- A custom entry's name change returns true.
- A preset entry whose saved name is "" but whose current name is its relation label returns false.

@@ -60,11 +60,13 @@
 	Wearer wearer;
 	List<NewFamilyNumData> familyNums = new ArrayList<NewFamilyNumData>();
 	/**
-	 * Baseline that registerActionReceiver and isNameSaved compare the edited list against.
+	 * Baseline that registerActionReceiver compares the edited list against, entry by entry at the
+	 * same index; isNameSaved looks names up in it.
 	 */
 	List<NewFamilyNumData> savedFamilyNums = new ArrayList<NewFamilyNumData>();
 	/**
-	 * Entry count that registerActionReceiver compares the current list size with.
+	 * Entry count that registerActionReceiver compares the current list size with, together with
+	 * the size of savedFamilyNums.
 	 */
 	int position = 0;
 	/**
@@ -172,26 +174,17 @@
 	 * @return
 	 */
 	public boolean registerActionReceiver() {
-		// Any size difference counts as a change. Otherwise each entry must have a name found in
-		// savedFamilyNums, and every saved entry with that name must have the same mobile and
-		// picId. For example, saved (A, 123, 7) against current (A, 124, 7) returns true.
-		if(NewFamilyNumAdapter.mNewFamilyList.size() > position){
+		// Any size difference, against position or against savedFamilyNums, counts as a change.
+		// Otherwise entries are compared at the same index, since the index decides the badge
+		// number and the order sent. For example, saved (A, 123, 7) against current (A, 124, 7)
+		// returns true, and an unedited list with two entries named A returns false.
+		List<NewFamilyNumData> currentList = NewFamilyNumAdapter.mNewFamilyList;
+		if(currentList.size() != position || currentList.size() != savedFamilyNums.size()){
 			return true;
-		}else if(NewFamilyNumAdapter.mNewFamilyList.size() < position){
-			return true;
-		}else{
-			for(int i=0;i<NewFamilyNumAdapter.mNewFamilyList.size();i++){
-				if(!isNameSaved(NewFamilyNumAdapter.mNewFamilyList.get(i).name)){
-					return true;
-				}else{
-					for(NewFamilyNumData mdata : savedFamilyNums){
-						if(NewFamilyNumAdapter.mNewFamilyList.get(i).name.equals(mdata.name)){
-							if(!NewFamilyNumAdapter.mNewFamilyList.get(i).mobile.equals(mdata.mobile) || NewFamilyNumAdapter.mNewFamilyList.get(i).picId != mdata.picId){
-								return true;
-							}
-						}
-					}
-				}
+		}
+		for(int i=0;i<currentList.size();i++){
+			if(!isSameEntry(currentList.get(i), savedFamilyNums.get(i))){
+				return true;
 			}
 		}
 		return false;
@@ -207,6 +200,33 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * 同一位置的亲情号码是否未改变
+	 */
+	private boolean isSameEntry(NewFamilyNumData current, NewFamilyNumData saved) {
+		if (current.picId != saved.picId) {
+			return false;
+		}
+		if (!isSameText(current.mobile, saved.mobile)) {
+			return false;
+		}
+		// Preset entries (picId up to 5) get their relation label written into the edited list by
+		// getView only, so their names follow from picId and are not compared.
+		if (current.picId > 5 && !isSameText(current.name, saved.name)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * null and "" both mean nothing entered and count as equal.
+	 */
+	private boolean isSameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	@Override
@@ -316,7 +336,8 @@
 			} else {
 				itemHolder.nameText.setText(relationArray[mNewFamilyList.get(position).picId]);
 				// Preset entries with no stored name get the relation label and shown number
-				// written back, so that the save check and the change check see a non-empty name.
+				// written back, so the entry carries a non-empty name. Only the edited list is
+				// touched, which is why the change check does not compare preset names.
 				if (mNewFamilyList.get(position).name == null || "".equals(mNewFamilyList.get(position).name)) {
 					mNewFamilyList.set(position, new NewFamilyNumData(position, itemHolder.numberText.getText().toString().trim(), mNewFamilyList.get(position).picId, itemHolder.nameText.getText().toString().trim()));
 				}
